On this screen, tapping one of the eight views hides it, but when the system recreates the activity, for example on rotation, every hidden view is back. Views the user has hidden should stay hidden across such a recreation, so that their taps are not undone. Opening the screen afresh should still show everything.

The tap handler for mainBlockH does nothing but call setVisibility(View.INVISIBLE) on that view object, and the other seven views probably do the same in their own handlers. That value lives only as long as the view does. When Android destroys and recreates the activity, onCreate runs again and builds new views, which carry whatever visibility the layout gives them. The framework's default view state does not include visibility, so nothing brings the hidden state across.

I save one boolean per view in onSaveInstanceState and apply them in onCreate just before relayViaLoad(), once all the listeners are attached. A static list of the eight ids lets both loops walk the same views in the same order. Saving the flags from the views' actual visibility avoids a second record that each click handler would have to keep up to date. I could declare configChanges in the manifest instead, but that would only cover the listed configuration changes and not a process that is killed and later restored. The class comment describes a fixed order of steps, so the restoring step has to be named there too.

Take a user who taps the view with id anyoabufhy and then rotates the device. Today the new instance shows it again, assuming the layout leaves it visible. With the change, hiddenBlock7 is saved as true and the new view is set to INVISIBLE, while a view that was never tapped saves false and is left alone. On a first launch savedInstanceState is null, so the restoring step is skipped. A missing key reads as false, which also leaves the view as the layout defines it.

The Toast still appears on each recreation, as it does now. A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their visibility. It should also check that a fresh launch hides nothing, and that a second recreation still keeps the earlier choices.

@@ -2,7 +2,7 @@
  * Builds a screen in which eight views each hide themselves when tapped. onCreate then calls a
  * short forwarding chain of three methods that ends by creating a TableLayout. After that it fills
  * a local CredentialsBundle with four literals and shows a short Toast. The order is fixed:
- * layout, listeners, chain, bundle, Toast.
+ * layout, listeners, hiding of views hidden before a recreation, chain, bundle, Toast.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -15,6 +15,23 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hiddenBlock";
+
+    // The views that hide themselves when tapped. The saved flags are numbered in this order.
+    private static final int[] BLOCK_IDS = {
+            R.id.werayhofxf, R.id.dhnymufmve, R.id.irjzxbhfir, R.id.sfqfddpgpt,
+            R.id.lgfdgexpeu, R.id.zhrhuilkwz, R.id.xuquqddspp, R.id.anyoabufhy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            boolean hidden = findViewById(BLOCK_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
     void relayViaEnsure() {
         relayViaFetch();
     }
@@ -103,6 +120,14 @@
                 mainBlockH.setVisibility(View.INVISIBLE);
             }
         });
+        // The default view state leaves out visibility, so a recreated screen hides them here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < BLOCK_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         relayViaLoad();
         // The four fields are set in the order four, one, two, three. The bundle is not passed on.
         CredentialsBundle local0 = new CredentialsBundle();
